The text import page keeps its list of supported code pages in two hand-written switch statements. One turns the combo box index into a code page when saving, and the reverse one picks the combo entry when loading. The same cast of the text query's data handler is also written out four times. Adding or reordering a code page means keeping both switches in step by hand, and nothing enforces that. The index-to-code-page correspondence should live in one place. Saving and loading must behave exactly as they do today, including the fallbacks for an unknown code page or no selection.

Today `applySettings` sets the handler type, then fetches `(Text)context.getTextQuery().getDataHandler()` twice. The first time it sets the start row. The second time it sets a code page chosen by a switch over `codePageBox.getSelectedIndex()`: 1 gives -535, 2 gives 1200, 3 gives 1201, and anything else leaves 0. `bindModel` has the mirror image. It switches over `(short)` of the handler's `getCodePage()` to pick index 1, 2 or 3, falling back to 0, and it fetches and casts the handler twice more. The comment above that switch even says it is the reverse of the mapping in `applySettings`. So the two switches are one fact written twice.

I want a single ordered table, `CODE_PAGES = {0, -535, 1200, 1201}`, whose positions match the combo entries. Two small static helpers read it. `codePageForIndex` returns the table entry, or 0 for an index outside the table. That covers -1 when nothing is selected, which the old switch also sent to 0. `indexForCodePage` scans the table from position 1 and returns the first match, or 0. I start at 1 because position 0 already holds the fallback: a stored code page of 0 lands on index 0 either way.

I keep the `(short)` cast at the call site and give `indexForCodePage` a `short` parameter. The old switch compared the truncated value, so any stored code page whose low sixteen bits read as -535 selected index 1. Comparing the full value instead would change which entry gets selected. The table values all fit in a short, so comparing them to a short parameter behaves exactly like the old case labels.

For the repeated cast, a private `textHandler()` returns the `Text` handler of the current query. It fetches the handler on every call instead of holding on to it. In `applySettings` the handler is read after `setDataHandlerType`, and changing the type probably gives the query a different handler. Caching it earlier would risk writing the start row into a stale object. I read it once into a local right after the type is set and use that local for both setters. The setters keep their old order: start row first, then code page. In `bindModel`, the helper reads the `context` field, which that method assigns on its first line, so the shadowing parameter does not matter.

I considered a map in each direction, or moving the mapping onto the combo's item objects. A map adds boxing and a second structure that could drift just like the switches. The combo items come from resources found by `findCombo(609)`, so I should not change them. A four-entry array indexed by combo position matches how the page already treats the combo, which is purely by index.

Nothing else changes. The start-row check in `applySettings`, the handler type 4 or 2, `prepareNext` and `commitChanges` all stay as they are. The comment in `bindModel` that pointed at "the mapping in applySettings" would become false, so I rewrite it to refer to the table while keeping its note that an unlisted code page is saved back as 0. No names other classes might use are touched, because everything new is private.

Two examples. Selecting index 2 and saving: the old switch gives 1200, and the new code gives `CODE_PAGES[2]`, also 1200. Loading a handler whose code page is 1201: the old switch selects index 3, and the new scan finds 1201 at position 3. A stored code page such as 437 selects index 0 under both, and saving then writes 0. With no selection, both write 0.

A test should pin down that every index 0 to 3 round-trips through save and load to the same index. It should also check that index -1 and an index past the table save code page 0, and that an unlisted code page loads as index 0. If possible, it should confirm that the start row and code page land on the handler present after the type change.

@@ -16,6 +16,9 @@
 import javax.swing.JRadioButton;
 
 class TextImportPanel extends DataPanelBase {
+
+   // Code pages in the order of the entries in codePageBox; index 0 is the default code page.
+   private static final int[] CODE_PAGES = {0, -535, 1200, 1201};
 
    TextImportPanel(DialogContext context) {
       super(context, 600);
@@ -38,21 +41,10 @@
       }
       int handlerType = (secondaryRadio.isSelected() ? 4 : 2);
       context.getTextQuery().setDataHandlerType(handlerType);
-      ((Text)context.getTextQuery().getDataHandler()).setStartRow(startRow);
-      // map the combo box index to a code page
-      int codePage = 0;
-      switch (codePageBox.getSelectedIndex()) {
-         case 1:
-            codePage = -535;
-            break;
-         case 2:
-            codePage = 1200;
-            break;
-         case 3:
-            codePage = 1201;
-            break;
-      }
-      ((Text)context.getTextQuery().getDataHandler()).setCodePage(codePage);
+      // the handler is fetched only after the type is set
+      Text handler = textHandler();
+      handler.setStartRow(startRow);
+      handler.setCodePage(codePageForIndex(codePageBox.getSelectedIndex()));
       return (true);
    }
 
@@ -66,22 +58,11 @@
 
    protected void bindModel(ModelContext context) throws Throwable {
       this.context = (DataSourceContext)context;
-      int index = 0;
-      // Reverse of the mapping in applySettings; any code page not listed selects index 0, which
-      // applySettings then saves as code page 0.
-      switch ((short)((Text)this.context.getTextQuery().getDataHandler()).getCodePage()) {
-         case -535:
-            index = 1;
-            break;
-         case 1200:
-            index = 2;
-            break;
-         case 1201:
-            index = 3;
-            break;
-      }
-      codePageBox.setSelectedIndex(index);
-      startRowField.setValue(((Text)this.context.getTextQuery().getDataHandler()).getStartRow());
+      Text handler = textHandler();
+      // Any code page not in CODE_PAGES selects index 0, which applySettings then saves as
+      // code page 0.
+      codePageBox.setSelectedIndex(indexForCodePage((short)handler.getCodePage()));
+      startRowField.setValue(handler.getStartRow());
       if (this.context.getTextQuery().getDataHandlerType() == 4) {
          secondaryRadio.setSelected(true);
       }
@@ -117,6 +98,28 @@
       return (true);
    }
 
+   // Text handler of the context's text query; fetched on each call because changing the
+   // handler type may give the query a different handler.
+   private Text textHandler() {
+      return ((Text)context.getTextQuery().getDataHandler());
+   }
+
+   // Code page for a combo box index; no selection or an unknown index gives 0.
+   private static int codePageForIndex(int index) {
+      if ((index < 0) || (index >= CODE_PAGES.length))
+         return (0);
+      return (CODE_PAGES[index]);
+   }
+
+   // Combo box index for a code page; a code page not in CODE_PAGES gives index 0.
+   private static int indexForCodePage(short codePage) {
+      for (int i = 1; i < CODE_PAGES.length; i++) {
+         if (CODE_PAGES[i] == codePage)
+            return (i);
+      }
+      return (0);
+   }
+
    private JRadioButton primaryRadio, secondaryRadio;
    private JComboBox codePageBox;
    private StartRowSpinner startRowField;
